The payment card prints every line of the message's `resume` text in its tip, however many there are. A long list of terms makes one card fill most of the chat and pushes the pay button and the neighbouring messages apart.

Long tips should start folded to their first few lines and end with an underlined prompt. Tapping the tip shows the rest, and tapping again folds it. A card that comes to show a different message must start folded. Tips of up to four lines must look as they do today and not react to taps.

The tip is the only part of this card whose text gets line breaks put in by onSetUpView. onSetUpView reads the `resume` attribute, turns every full-width comma into a line break and hands the whole string to `paypalTip`. Nothing limits how many lines come out of that, so a sender who writes ten clauses gets a card with ten lines of tip under the title and subtitle. In a chat list that is a lot of space for text most readers want to skim once.

The simplest option would be a line limit on the view itself with an ellipsis. I don't want that alone, because it hides terms next to a payment without saying that they exist or giving a way to reach them. A separate toggle view under the tip would be clearer still, but it needs a new view in both the send and receive layouts. The text already has natural units, since the code breaks it at commas, so I can fold by those units and put the prompt in the text itself. That keeps everything inside this class.

So I keep the replacement of "，" by a line break and then split the result at line breaks. Splitting after the replacement means that breaks the sender typed count as lines too. For anything that isn't folded I join the same pieces with the same separator, which gives back exactly the string shown today. An empty `resume` splits into one empty piece and joins back to an empty string, so a message without the attribute still gets an empty tip.

The threshold needs some care. Folding shows three lines plus the prompt, which takes four rows. If a four-line tip were folded, it would take four rows as well, hiding a line and saving nothing. I therefore fold only when there are more than `TIP_FOLDED_LINES + 1` lines, so five is the first size that folds.

Take `resume` as "a，b，c，d". Today the tip shows a, b, c and d on four lines. Under the new code the list has four entries, four is not greater than four, and the tip is the same four lines. Now take "a，b，c，d，e，f". Today that is six lines. Under the new code the tip opens as a, b, c and then 展开全部 underlined. A tap gives all six lines followed by 收起, and a second tap returns to the first three.

The folded state has to live somewhere, and a plain boolean on the row would be wrong. Rows in a chat list are probably reused, with onSetUpView running again for another message on the same object. A boolean would then carry the unfolded state of one message over to the next. I keep the id of the unfolded message instead and clear it whenever the row is bound to a message with a different id. Rebinding the same message, as a list refresh would do, leaves the tip as the reader left it. If the message scrolls away and its row is taken by another, it comes back folded, which I think is acceptable for a reading aid.

Reuse matters for the tap as well. A row that held a long tip has a click listener on `paypalTip`, and the next message may have a short one. If that listener stayed live, a tap would run it with the old lines and overwrite the short tip. In the short case I therefore set `isClickable` to false, so the view lets the touch through to whatever is behind it. In the long case the listener is attached anew with the current lines, and attaching a click listener makes an Android view clickable again. singleClickListener probably wraps the ordinary listener; that still has to be checked, because the switch back to clickable depends on it.

There is one cost. A clickable child takes the touch, so if the bubble around the card has its own tap or long-press handling, a foldable tip will cover it in its own area. Short tips don't have this effect, precisely because they are made non-clickable. The rest of the card is unaffected, so I accept it.

The prompt has to look different from the terms above it, otherwise it reads as one more clause. I underline just the label with an `UnderlineSpan` in a `SpannableString`. The span start is computed from the end of the text, so it can't land on an identical phrase inside the terms. An underline also needs no colour choice, which matters because the send and receive cards may have different backgrounds. Since the tip is then no longer always a plain String, the comment about the attribute fallback needs rewording, and the file header should mention the folding.

Folding counts logical lines, not wrapped ones. A single clause long enough to wrap over many rows stays whole, as it does now. Measuring wrapped rows would need a finished layout pass and would make the text jump after it first appears. A trailing comma yields a blank last line that counts like any other; that blank is already displayed today, so I leave it alone. EaseChatPaypalPayPresenter builds the row with context, message, position and adapter, and that constructor stays as it is.

Tests should pin the boundary first: four lines give the unchanged string and a view that is not clickable, and five lines give three lines plus the prompt. After that, two taps should return to the folded text, and the underline should cover only the label. The reuse cases matter most: unfold a long message, bind the same row to another long one and expect it folded, then bind a short one and expect that a tap changes nothing. An empty `resume` should still give an empty tip.

@@ -3,11 +3,16 @@
  * taps on its pay button through EventBus. onInflateView picks a layout by message direction,
  * onFindViewById caches that layout's views, and onSetUpView fills them. onSetUpView relies on
  * onFindViewById having run first; otherwise every field is still null and the null-safe calls
- * skip each view. The button tap builds a MessageClickBean carrying this row's message.
+ * skip each view. The button tap builds a MessageClickBean carrying this row's message. A tip with
+ * many lines starts folded and is unfolded or folded again by a tap on it; that state belongs to
+ * the message shown, so a row reused for another message starts folded.
  */
 package com.lorraro.providence.easeui.custom
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.BaseAdapter
 import com.hyphenate.chat.EMMessage
 import com.lorraro.providence.R
@@ -34,6 +39,19 @@
     private var paypalPayBtn: MyTextView? = null
     private var paypalTip: MyTextView? = null
 
+    /**
+     * Id of the message whose tip is unfolded, or null while the tip is folded. An id rather than
+     * a flag, so that the state is not carried over to the next message this row shows.
+     */
+    private var unfoldedMsgId: String? = null
+
+    private companion object {
+        // Lines of the tip that stay visible while it is folded, not counting the label.
+        const val TIP_FOLDED_LINES = 3
+        const val TIP_UNFOLD_LABEL = "展开全部"
+        const val TIP_FOLD_LABEL = "收起"
+    }
+
     override fun onInflateView() {
         // Only a received message gets the receive layout; any other direction, and a null
         // message, gets the send layout.
@@ -52,14 +70,14 @@
 
     override fun onSetUpView() {
         if(message == null){ return }
-        // A missing attribute falls back to an empty string, so each text view below gets a String
-        // and never null.
+        // A missing attribute falls back to an empty string, so no text view below is ever given
+        // null.
         val title = (message?.getStringAttribute("title","")) ?: ""
         val dpName = (message?.getStringAttribute("dpName","")) ?: ""
-        var resume = (message?.getStringAttribute("resume","")) ?: ""
+        val resume = (message?.getStringAttribute("resume","")) ?: ""
         // Each full-width comma becomes a line break, so a resume "a，b" shows as two lines in the
-        // tip.
-        resume = resume.replace("，", "\n")
+        // tip. Line breaks already in the text count as well.
+        val tipLines = resume.replace("，", "\n").split("\n")
         // An empty or missing path becomes null, which sends the branch below to the bundled
         // mipmap instead of a network load.
         val iconPath = message?.getStringAttribute("iconPath","").let {
@@ -68,7 +86,7 @@
 
         paypalTitle?.text  = title
         paypalSubtitle?.text  = dpName
-        paypalTip?.text = resume
+        bindTip(tipLines)
         paypalPayBtn?.setText("立即支付")
         // The stored path goes through fullImageUrl before loading, with a corner radius of
         // getDp(10).
@@ -78,6 +96,39 @@
         paypalPayBtn?.singleClickListener {
             postClick("23")//立即支付
         }
+    }
+
+    /**
+     * Shows the tip for the current message. Folding costs one line for the label, so a tip only
+     * one line over the limit is shown whole, like any shorter one.
+     */
+    private fun bindTip(lines: List<String>) {
+        if (unfoldedMsgId != message?.msgId) unfoldedMsgId = null
+
+        if (lines.size <= TIP_FOLDED_LINES + 1) {
+            paypalTip?.text = lines.joinToString("\n")
+            // A reused row may still have the listener of an earlier, longer tip.
+            paypalTip?.isClickable = false
+            return
+        }
+
+        showFoldableTip(lines)
+        paypalTip?.singleClickListener {
+            unfoldedMsgId = if (unfoldedMsgId == null) message?.msgId else null
+            showFoldableTip(lines)
+        }
+    }
+
+    /**
+     * Writes the folded or the whole tip, followed by an underlined label for the next tap.
+     */
+    private fun showFoldableTip(lines: List<String>) {
+        val unfolded = unfoldedMsgId != null
+        val shown = if (unfolded) lines else lines.take(TIP_FOLDED_LINES)
+        val label = if (unfolded) TIP_FOLD_LABEL else TIP_UNFOLD_LABEL
+        val tip = SpannableString(shown.joinToString("\n") + "\n" + label)
+        tip.setSpan(UnderlineSpan(), tip.length - label.length, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        paypalTip?.text = tip
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
